The push-token test registers only one member on the server and reads the first member back. It would pass even if the app updated every member, or simply the first one. I want a case with two server members that checks only the member signed in on the phone gets the new token.

The existing social-member test joins one LINE member and stores the matching local user row. It then triggers Phone.token("new-token") and asserts that StandinServer.members().get(0).get("token") is "new-token". With a single member, index 0 is the only possible target. The assertion therefore cannot tell a correct, member-specific update from one that updates the first row or all rows. Which member receives the token is the point of the refresh, so it deserves its own check.

I do not want to change the existing test. It stays as the simple case and keeps its comment about reading the only member. Instead I am adding a second test. It joins two LINE members with different unique ids through the same join helper. The local row belongs to the second one, so a "first member" shortcut would fail. To find the right member I need a lookup by unique id, not by position. I am adding a small helper that scans StandinServer.members() by index, compares get("unique_id"), and returns the index. It throws an AssertionError if no member matches. This calls members() exactly the way the file already does, so the test does not depend on the element type of that list.

The server probably keeps the posted form fields on each member, including "unique_id". That is what makes the lookup work, and it still has to be confirmed against the stand-in server. The other member never had a token in this test, so I do not assert a specific value for it. I only assert that its token is not "new-token", using assertTrue with a negation in the same style as the existing assertTrue(x != null) check. That avoids adding an import.

Here is how the two versions differ for a faulty app. Suppose the app writes the token onto the first member no matter who is signed in. Under the present test, with only Lee joined, get(0) is Lee, so the test passes. Under the new test, Min is joined first and Lee second. member("U4af4980629") is then index 1, and its token is not "new-token", so the test fails. A correct app sets index 1 to "new-token" and leaves index 0 without it.

@@ -123,6 +123,21 @@
         assertEquals("new-token", StandinServer.members().get(0).get("token"));
     }
 
+    /** With two LINE members on the server, only the one signed in on this phone gets the new token. */
+    @Test
+    public void newTokenReachesOnlyTheSignedInMember() throws Exception {
+        // The signed-in member joins second, so a token written to the first member fails the test.
+        join("social_login", "line", "unique_id", "U1b2c3d4e5f", "email", AESCrypto.AES_Encode("min@mail.example"),
+                "name", "Min");
+        join("social_login", "line", "unique_id", "U4af4980629", "email", AESCrypto.AES_Encode("lee@mail.example"),
+                "name", "Lee");
+        db.addUser("", "", "Lee", "U4af4980629", "line", 1, "1.0", "", "", "A2", "Lee");
+
+        Phone.token("new-token");
+        assertEquals("new-token", StandinServer.members().get(member("U4af4980629")).get("token"));
+        assertTrue(!"new-token".equals(StandinServer.members().get(member("U1b2c3d4e5f")).get("token")));
+    }
+
     /** A member signed up earlier, as the sign-up screens post it. */
     private static void join(String... kv) throws Exception {
         // kv alternates keys and values. Only the values are URL-encoded, and "&" goes before
@@ -142,4 +157,14 @@
         // success".
         assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).startsWith("memberjoin success"));
     }
+
+    /** The index of the server member joined with the given unique id; fails the test if there is none. */
+    private static int member(String uniqueId) {
+        for (int i = 0; i < StandinServer.members().size(); i++) {
+            if (uniqueId.equals(StandinServer.members().get(i).get("unique_id"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no server member with unique_id " + uniqueId);
+    }
 }
